The bottom slot reads and changes app state through wrapper objects, so nearly every line that deals with the screen, the section, the chosen album or the album-click cutoff carries a `State` suffix and a `.value`. That noise hides the few rules that matter: what a section switch resets and what the vault button adds. Make this code read as plain reads and assignments of the values themselves. Behaviour must stay exactly as it is, including recomposition and the order of the writes, and the way the slot is constructed and called must keep working.

The slot receives its state as `MutableState` holders and keeps each one as a private property. Everything it does with the screen, section, album and click cutoff therefore goes through `.value`: `screenState.value` is copied into a local called `current` just to be tested against `Screen.Home`, `sectionState.value` feeds the navigation bar, and the callbacks are mostly assignments to `somethingState.value`. Nothing is wrong in what it computes. The trouble is that the reader has to look past the holder on each line to see the actual rule.

Compose already has the idiom for this: a property delegated to the holder with `by`. I want `screen`, `section`, `selectedAlbum` and `ignoreAlbumClickUntil` to be private properties backed by the holders that come in through the constructor. `screen` is only read here, so it can be a `val`; the other three are assigned in the callbacks and need to be `var`. This takes the `getValue` and `setValue` imports from the Compose runtime, because the delegate operators for state are extension functions.

Two holders have to stay as they are. `clearSelection` is called with `selectedMediaKeysState` and `showDeleteConfirmState` themselves, not with their contents, so delegating them would leave me with a value where a holder is needed. Keeping them as private properties with the `State` suffix also makes the naming useful: after this, a suffix inside the class body means a holder is being passed along, and a plain name means the value.

I considered the opposite route, passing plain values and callbacks instead of holders. That is arguably a cleaner boundary, but it changes what the caller supplies. `GaleriaApp.kt` constructs the slot with seven positional arguments and invokes the result at once, so the parameter order, types and names stay put. Dropping `private val` from four constructor parameters only turns them into plain parameters that initialise the delegates; since those properties are private, no other class can be relying on them.

The point that needs care is when the state is read. A delegate stores the holder at construction and calls its getter on each access, so `screen is Screen.Home` still reads the holder during composition and still subscribes the slot to changes. Had I written `private val screen = screenState.value`, the read would move to construction and the slot would work from a fixed snapshot, which is a real behaviour change. The delegated form avoids that, and the same holds for `section` where it is handed to `PremiumBottomNavigation`.

Take a vault tap at 10 000 ms with an album chosen. Today `ignoreAlbumClickUntilState.value` becomes 10 900, the selection is cleared, `selectedAlbumState.value` becomes null and `sectionState.value` becomes `Section.Vault`. With the delegates, `ignoreAlbumClickUntil = System.currentTimeMillis() + 900L` puts the same 10 900 into the same holder, and the other writes follow in the same order. Likewise, picking `Section.Albums` while an album is open skips the null assignment in both forms, so the album survives, whereas any other section sets it to null.

One small cost is that `selectedAlbum` and `ignoreAlbumClickUntil` are only ever assigned in this class, so an inspection might remark that they are never read here. The writes do reach the shared holders, and probably other parts of the app read them from there, so I accept that in exchange for callbacks that use one form throughout. The header comment names `screenState` and `sectionState` as what composition reads, so it has to describe the delegated properties instead.

A test should hold the holders itself and check them from outside, because that is where a mistake would show. It should confirm that changing the screen holder after first composition makes the navigation appear or vanish, that choosing a section other than Albums nulls the album holder while choosing Albums leaves it alone, and that the vault callback stores a cutoff 900 ms ahead and sets the section to `Section.Vault`.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's bottom area as a composable function object: a full-width column above the
  * navigation bar that always calls the banner slot and adds the bottom navigation only on the Home
- * screen. The navigation callbacks write straight into the MutableState holders passed to the
- * constructor. Reading screenState and sectionState during composition makes this slot recompose
- * when they change.
+ * screen. The screen, section, album and click cutoff are properties delegated to the MutableState
+ * holders passed to the constructor, so an assignment in a navigation callback writes straight into
+ * the holder. Reading screen and section during composition makes this slot recompose when they
+ * change.
  */
 package com.leo.galeria
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 internal class GaleriaAppBottomSlot(
     private val adsConsent: AdsConsentState,
-    private val screenState: MutableState<Screen>,
-    private val sectionState: MutableState<Section>,
+    screenState: MutableState<Screen>,
+    sectionState: MutableState<Section>,
+    // These two stay holders because clearSelection takes the states themselves.
     private val selectedMediaKeysState: MutableState<Set<String>>,
     private val showDeleteConfirmState: MutableState<Boolean>,
-    private val selectedAlbumState: MutableState<String?>,
-    private val ignoreAlbumClickUntilState: MutableState<Long>,
+    selectedAlbumState: MutableState<String?>,
+    ignoreAlbumClickUntilState: MutableState<Long>,
 ) : @Composable () -> Unit {
+    private val screen by screenState
+    private var section by sectionState
+    private var selectedAlbum by selectedAlbumState
+    private var ignoreAlbumClickUntil by ignoreAlbumClickUntilState
+
     @Composable
     override fun invoke() {
         Column(
@@ -36,29 +45,28 @@
         ) {
             AppBannerSlot(adsConsent = adsConsent)
 
-            val current = screenState.value
             // On any screen other than Screen.Home, only the banner slot is composed.
-            if (current is Screen.Home) {
+            if (screen is Screen.Home) {
         // Every section switch passes the selection and delete-confirm states to clearSelection
         // first. The vault button also sets an album-click cutoff 900 ms ahead and always clears
         // the album, e.g. a tap at 10 000 ms blocks album clicks until 10 900 ms.
         PremiumBottomNavigation(
-            section = sectionState.value,
+            section = section,
             onSelect = { selectedSection ->
                 clearSelection(selectedMediaKeysState, showDeleteConfirmState)
                 if (selectedSection != Section.Albums) {
                     // The chosen album is kept only when Albums itself is picked, e.g. Albums to
                     // Gallery resets it to null, while Albums to Albums leaves it unchanged.
-                    selectedAlbumState.value = null
+                    selectedAlbum = null
                 }
-                sectionState.value = selectedSection
+                section = selectedSection
             },
             onVault = {
                 // Album clicks are ignored for the next 900 ms.
-                ignoreAlbumClickUntilState.value = System.currentTimeMillis() + 900L
+                ignoreAlbumClickUntil = System.currentTimeMillis() + 900L
                 clearSelection(selectedMediaKeysState, showDeleteConfirmState)
-                selectedAlbumState.value = null
-                sectionState.value = Section.Vault
+                selectedAlbum = null
+                section = Section.Vault
             }
         )
             }
